When a driver enters an order by hand, the latitude and longitude of the drop point go to the server with the address. When the same order is corrected later, only the address text can be sent, so a changed address may keep pointing at the old place on the map. Let a correction also carry the new position, in the same coordinate system as the original entry. If the position given is not a real one, the correction should still go through as a text-only change. Corrections made the present way must send exactly what they send today.

The two halves of the hand-entered order feature do not match. submitHandOrder takes a latitude and a longitude and sends them as dp_latitude and dp_longitude, with dp_coord_sys next to them. editHandOrder has no parameter for either number, and its own comment admits that such a request carries only the address text. A driver who picks the wrong building, enters the order and then corrects it has a way to fix the words but no way to fix the point.

The cause lies in the signature. The screen that handles text orders calls both methods, and even if it holds a fresh position when the driver saves a correction, it has nowhere to put it. What the server does with the stored coordinates after a text-only update is not something this class decides. Probably it leaves them alone, and then the address and the point disagree from that moment on.

Take an order entered at latitude 31.2304 and longitude 121.4737, whose address is then corrected to one at 31.2210 and 121.4450. Today the correction goes to update_order_by_handwork with the new address string, and neither 31.2210 nor 121.4450 appears anywhere in the request. With the new method, the same correction carries dp_latitude 31.2210, dp_longitude 121.4450 and dp_coord_sys 2 beside the address.

I add a second editHandOrder that takes the two doubles right after the address, in the same position they have in submitHandOrder. The name stays the same because it is the same operation on the same path, and the two signatures differ in length, so no existing call can become ambiguous. Changing the present signature instead would break the caller that already uses it, for no gain.

The keys are the three that the insert request already uses. I do not invent names for the update path, but I also cannot prove from this class that update_order_by_handwork reads them. That has to be checked with whoever owns the server side before a screen relies on the new method. The risk is contained, because nothing sends the extra keys until a caller chooses the longer signature.

The coordinate system deserves some care. The insert request sends a bare 2 for dp_coord_sys, and a position sent by a correction is only meaningful if it is labelled the same way. Writing a second bare 2 would let the two drift apart, so both now read DP_COORD_SYS, whose value is 2. The insert request is unchanged in content. I do not offer the system as a parameter, since no other value is known here and a caller would have nothing sound to pass.

Next comes the question of what happens when there is no position. An address typed freely may have nothing behind it, and primitive doubles that were never filled in read as 0 and 0. Sending those would move the drop point into the sea off West Africa, which is worse than leaving it alone. So the new method first asks isUsablePosition, and if the answer is no it hands everything except the two numbers to the existing editHandOrder.

Handing over to the existing method is better than building a request with gaps. The text-only request is then exactly the one that exists today, built in one place, and I need no conditional building at all. The alternative the class itself suggests is the map that getHistoryAddress is described as using, which can leave entries out. Moving the present correction onto a map would touch a request that must not change, merely to serve the new case, so I leave that technique where it is.

The fallback is deliberately quiet: no exception and no special reply. The driver's corrected contact, address and credential are still worth saving when the position is missing, and the listener gets the reply to a real request either way. The cost is that a caller cannot tell from the callback that the position was dropped. The Javadoc states the rule, so a screen that cares can make sure it has a position before it calls.

The check itself has two parts. Both values being 0 means no position, but a single 0 is legitimate, because a point on the equator or on the prime meridian has one. After that, the absolute latitude must be at most 90 and the absolute longitude at most 180, with both limits included. NaN needs no separate test, since Math.abs of NaN is NaN and comparing it with <= gives false; infinities fail the same bounds.

Some concrete values show the edges. A latitude of 0 with a longitude of 0 falls back to text only. A latitude of 0 with a longitude of 109.3 is sent. If a caller swaps the arguments and passes 121.4450 as the latitude and 31.2210 as the longitude, the first number exceeds 90 and the correction goes out without a position, so that particular mistake does not put the point in a wrong place. A swap where both numbers are under 90 is not caught, and no range check could catch it.

There is some repetition in the result. The new method lists the contact, address, type and credential fields again beside the three position fields. I considered a shared helper that fills the common part, but it would have to pass the request builder around or switch the requests to a map, and spelling each request out in full matches how the insert and update requests are written. Reading one method still tells you everything that request carries.

A few comments have to follow. The header says every method builds one RequestData, which stops being literally true once a method may hand over to another, so it now says every method ends in one and describes the two ways of correcting an order. The comment in submitHandOrder points at the constant instead of the number, and the comment in the present editHandOrder says that this form carries only the address text and points to the other one.

A test should capture the RequestData or the parameters that reach execReqInTask. It should pin that the existing form sends no dp_latitude, dp_longitude or dp_coord_sys, that the new form with 31.2210 and 121.4450 sends all three with the system equal to 2, and that 0 with 0, NaN, and 121.4450 as a latitude each give the text-only request. It should also cover 90 and 180 as accepted limits, a single 0 as accepted, and an insert request that still sends 2 for dp_coord_sys.

@@ -1,10 +1,12 @@
 /*
  * Wraps the order requests a driver makes: saving and reading photographed orders; adding,
  * listing, editing and deleting hand-entered orders; suggesting past consignee addresses;
- * appealing an exception; and reading order types and receipts. Every method builds one
- * RequestData with a fixed path and hands it, with the listener and the reply bean class, to the
+ * appealing an exception; and reading order types and receipts. Every method ends in one
+ * RequestData with a fixed path, handed with the listener and the reply bean class to the
  * inherited execReqInTask. Nothing is stored between calls. getHistoryAddress is the only method
- * that builds its parameters as a map and leaves some of them out.
+ * that builds its parameters as a map and leaves some of them out. A hand-entered order can be
+ * edited with or without moving its drop point: the editHandOrder that takes a latitude and a
+ * longitude hands over to the one that does not when they are not a usable position.
  */
 package com.nortevex.driver.components.arrangement.api;
 
@@ -26,6 +28,17 @@
 
 public class OrderControl extends NetControl {
     /**
+     * 手工录入订单的坐标系，录入和修改时必须一致
+     */
+    private static final int DP_COORD_SYS = 2;
+
+    /**
+     * 纬度和经度的最大绝对值
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * 图片上传 获取图片地址成功后，调用该接口保存图片。
      */
     public void commitImgOrderUrls(long transEventId, long itineraryId, String imgUrls, IControlListener<BaseBean> listener) {
@@ -74,7 +87,7 @@
             IControlListener<BaseBean> listener) {
         String url = "/api/v2/itinerary/insert_order_by_handwork";
         // The drop point's coordinates are sent as dp_latitude and dp_longitude, and dp_coord_sys
-        // is fixed at 2.
+        // is always DP_COORD_SYS. An edit that moves the drop point sends the same three keys.
         RequestData data = RequestData.newBuilder().pathUrl(url).method("POST")
                 .params("itid", itineraryId)
                 .params("did", driverId)
@@ -84,7 +97,7 @@
                 .params("dp_latitude", latitude)
                 .params("dp_longitude", longitude)
                 .params("dp_address", address)
-                .params("dp_coord_sys", 2)
+                .params("dp_coord_sys", DP_COORD_SYS)
                 .params("order_type", orderType)
                 .params("order_credential", orderCredential)
                 .build();
@@ -125,8 +138,9 @@
             String contactName, String contactMobile, String address, int orderType, String orderCredential,
             IControlListener<BaseBean> listener) {
         String url = "/api/v2/itinerary/update_order_by_handwork";
-        // Editing resends the contact, address, type and credential, but not latitude, longitude
-        // or dp_coord_sys, so an edit carries only the address text.
+        // This form resends the contact, address, type and credential, but not latitude, longitude
+        // or dp_coord_sys, so it carries only the address text. The form that takes a latitude and
+        // a longitude also carries the drop point.
         RequestData data = RequestData.newBuilder().pathUrl(url).method("POST")
                 .params("itid", itineraryId)
                 .params("did", driverId)
@@ -139,6 +153,55 @@
                 .params("order_credential", orderCredential)
                 .build();
         execReqInTask(data, listener, BaseBean.class);
+    }
+
+    /**
+     * 修改手工录入订单，同时修改收货地址的坐标。坐标无效时不传坐标，只修改地址文字。
+     *
+     * @param latitude  新地址的纬度，坐标系与录入时一致
+     * @param longitude 新地址的经度，坐标系与录入时一致
+     */
+    public void editHandOrder(long itineraryId, int driverId, int customerId, long orderId,
+            String contactName, String contactMobile, String address, double latitude, double longitude,
+            int orderType, String orderCredential,
+            IControlListener<BaseBean> listener) {
+        // An address typed by hand may have no position behind it. The other changes are still
+        // worth saving then, so the order is edited without touching the drop point.
+        if (!isUsablePosition(latitude, longitude)) {
+            editHandOrder(itineraryId, driverId, customerId, orderId,
+                    contactName, contactMobile, address, orderType, orderCredential, listener);
+            return;
+        }
+        String url = "/api/v2/itinerary/update_order_by_handwork";
+        // The position goes under the same keys, and in the same coordinate system, as when the
+        // order is first entered.
+        RequestData data = RequestData.newBuilder().pathUrl(url).method("POST")
+                .params("itid", itineraryId)
+                .params("did", driverId)
+                .params("cuid", customerId)
+                .params("id", orderId)
+                .params("dp_contact_name", contactName)
+                .params("dp_contact_mobile", contactMobile)
+                .params("dp_latitude", latitude)
+                .params("dp_longitude", longitude)
+                .params("dp_address", address)
+                .params("dp_coord_sys", DP_COORD_SYS)
+                .params("order_type", orderType)
+                .params("order_credential", orderCredential)
+                .build();
+        execReqInTask(data, listener, BaseBean.class);
+    }
+
+    /**
+     * 坐标是否可用：经纬度不能同时为0，且不能超出范围
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // Coordinates that were never filled in read as 0 and 0. A single 0 is a real value.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons too, so it counts as unusable.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     /**
